Tests do not start from a truly fresh SDK. The reset between tests only nulls a class's reference to its own instance and zeroes its static boolean and int fields. Static numbers of other kinds, and static references that one SDK class holds to another SDK object, carry over from the previous test. The old SDK's background thread is also only asked to quit and is not waited for, so a task still queued there can write static state after it has been reset. Each test, and each simulated restart inside a test, should begin from clean static state.

The reset walks the compiled classes of the SDK package, loads each one without initialising it, and looks at every static field that is not final. It changes only three shapes of field. A field whose type is the declaring class itself is set to null, and for PelradexSDK the old instance's handlerThread is asked to quitSafely first. A static boolean becomes false, and a static int becomes 0. Everything else is left exactly as the previous test left it.

That leaves two gaps in what the reset covers. First, any static long, short, byte, char, float or double keeps its value. A field such as a session timestamp or a counter held as a long would still hold, say, 1700000000000 when the next test starts. Under the new reset it reads 0, which is how an int in the same position is already treated. Second, the null-out only fires when a field's type equals its own class. If some other SDK class keeps a static reference to a PelradexSDK, or to any other object of the package, that reference survives. It then points at an SDK whose background thread has already been told to quit, while the test talks to a newly created one. I do not know for sure which classes hold such fields today, but the rule as written cannot catch them, and adding one later would silently break isolation.

The third problem is timing. quitSafely lets the looper finish the messages that are already due and then stop, but it returns at once. The reset carries on in the same pass, clearing fields of the other classes, while the old thread may still be running an event send or a callback. Such a task can write a flag or a reference back into static state that was just cleared. Files.walk gives no particular order, so whether PelradexSDK is reached before or after the classes it writes into is a matter of luck. This is worse for tests that call clearSingletons in the middle to simulate a restart, which UserDataTest and ActivitiesTest both do. There the previous SDK was busy moments before.

So I want the reset in two passes over the same set of classes. The first pass looks at every resettable static field of every class. For any value that is a PelradexSDK it quits that instance's handlerThread and joins it, so nothing of the old SDK is still running. The second pass then resets the fields. Checking the value with instanceof, and not the field's declared type, catches the old SDK wherever it is referenced. If the same instance sits in two fields it is quit and joined twice, which is harmless: a second quitSafely on a quitting looper does nothing, and joining a dead thread returns at once.

The join needs a bound. The test runs on the main looper's thread. If a task on the background thread were waiting for something to run on the main looper, an unbounded join would hang the whole run. A timeout of a few seconds, held in a named constant, bounds that case. The reset still proceeds after the timeout, which is no worse than what happens now. In the normal case the thread ends as soon as its due messages are handled, so the wait is short.

For the second pass I widen the null-out from "the declaring class's own type" to "any type that is one of the SDK's own classes". The list of loaded classes from the first step serves as the set to test against. I still keep the original case explicitly, a field typed as its declaring class, so nothing the old rule reset is now skipped. One exception is needed: a static field of an SDK enum type should not be nulled. It most likely holds a state constant that the code compares or switches on, and null there would turn into a NullPointerException far from the reset. Enum constants themselves are static final and were never touched, so this only concerns fields that merely refer to them.

I considered also nulling every static reference field, Strings and collections included, or clearing static collections in place. Both look tempting but reach too far. A non-final static field initialised to a helper object or a lookup table would be emptied, and the class would not run its static initialiser again to restore it. Unmodifiable collections would throw on clear. Objects of the SDK's own classes and primitives are the state the SDK plainly builds at run time, and zero or null is what the existing code already treats as their fresh value. Final fields stay out of scope, as before.

I keep the walk over the compiled classes where it is, and keep the class-name derivation character for character, only gathering the classes into a list. Class.forName with initialize set to false stays as it is. The first read of a static field initialises the class anyway, so the two-pass order does not change when static initialisers run relative to today: they still run inside the reset, before the test builds its SDK.

clearSingletons keeps its name, its protected static modifier and its throws Exception clause. The subclasses that call it mid-test keep compiling and behave as before, except that they now also get the completed shutdown. startSdk still calls it first, then clears the log, starts the server and builds the SDK through getInstance, so every test still gets a new instance in the same way. The class comment currently says only singletons are cleared. I update it to say that static state in general is reset once the previous SDK's thread has stopped.

For a concrete case, take a restart simulation in which the first SDK has just queued an event send on its handler. Today clearSingletons calls quitSafely and moves on at once. The event may then run while other classes' fields are being cleared, and it may set a flag there back to true. Under the new code the send runs to completion before any field is touched, and the flag is then reset to false. So the instance built next sees exactly the same state as one built at the start of a test.

The extra cost per test is small. A second pass over the same declared fields is cheap compared with starting a server, and the join is normally over as soon as the old looper is empty. The first test in a run has no previous SDK, so the first pass finds only nulls and quits nothing.

A test should pin down that a static long set by one SDK reads zero after clearSingletons. It should also check that the previous instance's handlerThread is no longer alive once clearSingletons returns. The existing suites, particularly the ones that restart mid-test, then exercise the widened reset on every run.

@@ -29,11 +29,14 @@
 
 /**
  * Starts the stand-in game server on a free loopback port, points the SDK at it and gives each
- * test a fresh SDK: the SDK's singletons are static, so they are cleared between tests.
+ * test a fresh SDK: the SDK's singletons and other static state are reset between tests, once the
+ * previous SDK's background thread has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static final File ASSETS = new File("example/assets");
+    /** How long a previous SDK's background thread gets to finish its queue before state is reset. */
+    private static final long THREAD_STOP_MILLIS = 5000;
     protected GameServer server;
     protected Context context;
     protected PelradexSDK sdk;
@@ -92,32 +95,83 @@
         return found;
     }
 
+    /**
+     * Resets the static state of every SDK class. The background thread of any previous SDK is
+     * stopped first: a task still queued there could otherwise write static state again after it
+     * has been reset.
+     */
     protected static void clearSingletons() throws Exception {
+        List<Class<?>> types = sdkClasses();
+        for (Class<?> type : types) {
+            for (Field field : staticFields(type)) {
+                Object value = field.get(null);
+                if (value instanceof PelradexSDK) {
+                    PelradexSDK old = (PelradexSDK) value;
+                    old.handlerThread.quitSafely();
+                    old.handlerThread.join(THREAD_STOP_MILLIS);
+                }
+            }
+        }
+        for (Class<?> type : types) {
+            for (Field field : staticFields(type)) {
+                reset(field, types);
+            }
+        }
+    }
+
+    /** The classes compiled into the SDK's package. */
+    private static List<Class<?>> sdkClasses() throws Exception {
         Path root = Paths.get("target/classes");
         List<Path> classes;
         try (Stream<Path> walk = Files.walk(root.resolve("io/pelradex/sdk"))) {
             classes = walk.filter(p -> p.toString().endsWith(".class")).collect(java.util.stream.Collectors.toList());
         }
+        List<Class<?>> types = new ArrayList<>();
         for (Path path : classes) {
             String name = root.relativize(path).toString().replace('/', '.').replaceAll("\\.class$", "");
-            Class<?> type = Class.forName(name, false, SdkTestBase.class.getClassLoader());
-            for (Field field : type.getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
-                    continue;
-                }
-                field.setAccessible(true);
-                if (field.getType() == type) {
-                    if (type == PelradexSDK.class && field.get(null) != null) {
-                        ((PelradexSDK) field.get(null)).handlerThread.quitSafely();
-                    }
-                    field.set(null, null);
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else if (field.getType() == int.class) {
-                    field.setInt(null, 0);
-                }
+            types.add(Class.forName(name, false, SdkTestBase.class.getClassLoader()));
+        }
+        return types;
+    }
+
+    /** The static fields of that class that the SDK may change: final ones are left alone. */
+    private static List<Field> staticFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                continue;
             }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Sets a field back to its default: any number or flag to zero, and any reference to an SDK
+     * object (not only a class's own instance) to null. Fields holding an SDK enum are kept.
+     */
+    private static void reset(Field field, List<Class<?>> types) throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (fieldType == field.getDeclaringClass() || (types.contains(fieldType) && !fieldType.isEnum())) {
+            field.set(null, null);
+        } else if (fieldType == boolean.class) {
+            field.setBoolean(null, false);
+        } else if (fieldType == int.class) {
+            field.setInt(null, 0);
+        } else if (fieldType == long.class) {
+            field.setLong(null, 0L);
+        } else if (fieldType == short.class) {
+            field.setShort(null, (short) 0);
+        } else if (fieldType == byte.class) {
+            field.setByte(null, (byte) 0);
+        } else if (fieldType == char.class) {
+            field.setChar(null, '\0');
+        } else if (fieldType == float.class) {
+            field.setFloat(null, 0f);
+        } else if (fieldType == double.class) {
+            field.setDouble(null, 0d);
         }
     }
 }
